A CMClient always works in whatever default locale the JVM has when the client is created. An application that serves users in several languages from one JVM cannot give each client its own locale without changing the default for the whole process. Credentials built from a user's preferred credentials even read the JVM default again at call time, so they can disagree with their own client. Let callers choose the locale when they create a client, in both Grid and Board mode, and have preferred credentials use the client's locale too. Existing constructor calls should keep working with the JVM default.

Both constructors set m_locale from java.util.Locale.getDefault(), and neither takes anything that would let the caller say otherwise. The locale of a client is therefore a side effect of process-wide state at the moment of construction. For a desktop tool that is fine, since there is one user and one default. For a server that holds several clients for several people it is not, because the only lever available is Locale.setDefault, which changes formatting and messages for every other thread as well.

The locale matters beyond the constructor. The comment beside the Grid assignment says that loginOMS calls m_locale.toString() when it builds m_repCred, so the value goes into the repository credentials during construction. I also know that CMPlan passes the client's locale, together with the repository session, when it initialises the elements and destinations it creates. A wrong locale at the start therefore spreads through everything made from that client.

There is a second, quieter fault at the place where credentials are built from prefCred. Its last argument is Locale.getDefault().toString(), evaluated on each call, rather than the locale the client already holds. If I only let callers choose a locale and left this line alone, a client created for German would still hand out preferred credentials marked with the JVM default. The choice has to reach this line or the feature is only half there.

A setter for the locale looks smaller, but it comes too late. The repository credentials are made while the constructor runs, so a later setter would leave m_repCred with one locale and new objects with another. A system property would have the same process-wide reach as the JVM default, which is exactly the problem. The value has to be known at construction, so it belongs in the constructors.

I therefore let one new constructor per mode carry the real body and take a Locale, while the existing signatures stay and delegate with Locale.getDefault(). That keeps a single body for each mode instead of two that can drift apart. The declared exceptions of the old constructors stay as they are, so callers' catch blocks still compile.

The position of the new parameter needs care. The Grid constructor takes five strings, and the Board one takes four, so a Board variant with a Locale at the end would also have five arguments. A Grid call with a bare null as appName would then match both and stop compiling. Putting the Locale first avoids that. The only call left ambiguous is a five-argument one whose user name is a literal null, and that is not a login anyone can rightly ask for. I use the same leading position in Grid mode, where there would be no clash, so that the two read alike.

A null locale should not travel. In Grid mode it would otherwise surface as a NullPointerException from m_locale.toString() inside loginOMS, probably after the login itself has gone through. I reject it with an IllegalArgumentException ahead of the assignment, which in Grid mode is before the server object is created and before the login, and in Board mode before the session factory is set up. Falling back silently to the JVM default would hide a caller's missing user setting, and a caller who wants the default already has the shorter constructor.

Take a JVM whose default is en_US and an application that wants a client for Locale.GERMANY. Today there is no way to pass it: m_locale becomes en_US, and credentials built from prefCred receive the string "en_US". With the new constructor m_locale is de_DE, the repository credentials are built from it, and the preferred credentials receive "de_DE", while the process default is still en_US for everyone else.

The second example is a caller that changes nothing. It creates a client through the existing constructor under en_US, and later some other code sets the JVM default to fr_FR. At present m_locale is still en_US, but the next preferred credentials carry "fr_FR". Afterwards they carry "en_US", matching the client. This is the one difference an existing caller can notice, and only when the default moves during the life of the client. I think it is right, because one client should speak with one locale, and the task asks for it openly.

I pass the locale on as given and do not check its parts. Locale.GERMAN gives "de" with no country, and Locale.ROOT gives an empty string. Whether the credentials class accepts those forms still has to be checked, but the JVM default can already be such a value today, so this opens no new kind of input. Callers are probably best served by a locale that has both language and country.

The class comment should state the rule, since it now forms part of what a caller relies on: one locale per client, either given or taken from the JVM at creation, and used for plans, database objects and credentials alike. The comments on the constructors then only need to say which of the two cases they are, and that null is refused.

A test should pin down four things. A client made with an explicit locale should report that locale when the JVM default differs. A client made through an existing constructor should report the default that held at that moment. Preferred credentials should carry the client's locale even after Locale.setDefault has been called with something else. Finally, null must raise IllegalArgumentException in both modes without any connection being attempted. That last one should need no server at all, while the others probably need a repository or a stand-in for the login and the session factory.

@@ -43,6 +43,10 @@
  * through which plans and database objects are accessed, and can create
  * CMDBObjects which provide access to objects stored in the Change Management
  * database.
+ *
+ * Each client works in one locale: the one given when it is created, or else
+ * the default locale of the JVM at that moment. Its plans, its database
+ * objects and the credentials it builds all use that locale.
  */
 public class CMClient
 {
@@ -75,9 +79,32 @@
 
 
    /**
-    * Grid Edition support using EMClient.
+    * Grid Edition support using EMClient, in the default locale of the JVM.
     */
    public CMClient(String username, String password, String repname,
+                    String companyName, String appName)
+                    throws VdbSQLException,
+                    VdbLostConnectionException,
+                    InvalidLoginCredentialsException,
+                    ServiceInitException,
+                    BadParameterException,
+                    VxxInvalidOEMKeyException,
+                    NoDomainException,
+                    OmsClientVersionMismatchException,
+                    SecureCommException
+   {
+      this(Locale.getDefault(), username, password, repname, companyName,
+           appName);
+   }
+
+   /**
+    * Grid Edition support using EMClient, in the given locale.
+    *
+    * @param locale the locale of this client, its objects and its credentials
+    * @throws IllegalArgumentException if the locale is null
+    */
+   public CMClient(Locale locale,
+                    String username, String password, String repname,
                     String companyName, String appName)
                     throws VdbSQLException,
                     VdbLostConnectionException,
@@ -95,9 +122,13 @@
       m_companyName = companyName;
       m_appName = appName;
 
+      // A missing locale is refused here, before any login is attempted.
+      if (locale == null)
+         throw new IllegalArgumentException("locale must not be null");
+
       // The locale is set before loginOMS, which calls m_locale.toString() when building
       // m_repCred.
-      m_locale = java.util.Locale.getDefault();
+      m_locale = locale;
 
       // The server is created before the login; getSession later obtains managed sessions through
       // it.
@@ -124,18 +155,38 @@
 
 
    /**
-    * Board support.
+    * Board support, in the default locale of the JVM.
     */
    public CMClient(String username, String password, String dbname,
                     String appUser) throws VdbSQLException,
                     VdbLostConnectionException
+   {
+      this(Locale.getDefault(), username, password, dbname, appUser);
+   }
+
+   /**
+    * Board support, in the given locale. The locale comes first so that this
+    * constructor is not confused with the Grid Edition one, which takes five
+    * strings.
+    *
+    * @param locale the locale of this client, its objects and its credentials
+    * @throws IllegalArgumentException if the locale is null
+    */
+   public CMClient(Locale locale,
+                    String username, String password, String dbname,
+                    String appUser) throws VdbSQLException,
+                    VdbLostConnectionException
     {
     m_username = username;
     m_password = password;
     m_dbname = dbname;
     m_appUser = appUser;
 
-    m_locale = java.util.Locale.getDefault();
+    // A missing locale is refused here, before any session is opened.
+    if (locale == null)
+       throw new IllegalArgumentException("locale must not be null");
+
+    m_locale = locale;
 
     // In this mode sessions come from the factory rather than the OMS server, so m_vboDBServer
     // stays null and getSession cannot be used.
@@ -502,7 +553,7 @@
 
       String fullDescriptorName = m_client.getTargetManager().getTNSAddress(tg);
       return new VxxTargetCredentials(userName, password, fullDescriptorName,
-         prefCred.getTargetData(), Locale.getDefault().toString());
+         prefCred.getTargetData(), m_locale.toString());
    }
 
    private boolean loginOMS()
